Above its largest entry, FontScaleConverter always scales by the ratio of the last pair. With a non-linear table whose ratio shrinks as sizes grow, converted sizes suddenly grow faster just past the end of the table than they did inside its last segment.

Let whoever builds a converter choose to continue the slope of the last segment instead, in both directions and for negative sizes. Where that segment has no usable slope, the last ratio should still apply. Converters built without a choice must convert exactly as today. Equality, hashing and the printed form should reflect the choice.

The place that matters is the branch in interpolate that runs when index - 1 >= from.size - 1, that is, when the input lies above every entry of the source table. It takes the last value of each array as sp and out, and returns input * (out / sp). The table's shape before that last pair plays no part, and nothing in the constructor lets a caller ask for anything else.

The result is continuous, because at the last entry the ratio reproduces the last output. The slope is not. Take fromSpValues [10, 20] and toDpValues [20, 30]. The last segment rises by 10 dp over 10 sp, so its slope is 1, while the last ratio is 30 / 20 = 1.5. From 20 sp upwards every extra sp therefore adds 1.5 dp instead of 1. A table that deliberately damps the scaling of large text loses part of that damping as soon as the size passes its end.

For that table, spToDp(30f) misses in the binary search with -3, which becomes index 2. Since 2 - 1 >= 2 - 1 holds, the present branch returns 30 * 1.5 = 45. Continuing the last segment gives 30 + (30 - 20) * 1 = 40. In the other direction, dpToSp(40f) currently gives 40 * (20 / 30), about 26.67, whereas the segment rule gives 20 + (40 - 30) * 1 = 30. That is the size which the segment rule maps to 40, so the two directions agree with each other here.

I don't want to replace the ratio rule outright. A table whose last ratio is the scale it should keep for all larger sizes depends on it, and existing converters were probably built with that behaviour in mind. So this becomes a choice for each converter: an enum Extrapolation with LAST_RATIO and LAST_SEGMENT, passed as a third constructor parameter that defaults to LAST_RATIO. The LAST_RATIO path keeps the same expression, including the sp == 0f check, so its results stay identical down to the rounding.

The alternative that needs no new option is to append one far-away entry to each table, computed from the last slope. That only moves the jump further out, and it forces whoever writes the table to do the arithmetic by hand. Reusing MathUtils.constrainedMap for the new rule is also tempting, but its name suggests that it clamps to the given range, which would defeat the purpose beyond the end. A few lines of explicit slope arithmetic are safer. An enum also reads better at the construction site than a bare Boolean would.

I move the beyond-the-end calculation into its own private companion function, extrapolate, and interpolate simply returns what it yields. Both dpToSp and spToDp already go through interpolate with the arrays swapped, so passing the option along in both calls is enough to cover both directions. The segment rule is then written once, in terms of from and to.

Sign needs some care. The ratio formula is linear through zero, so it can multiply the signed input directly. The segment formula has an offset, so it has to work on the absolute value and restore the sign afterwards. With the table above, -30 sp must give -40 dp. Putting -30 straight into the formula would give 30 + (-30 - 20) * 1 = -20, which is wrong. I therefore use Math.abs(input) for the distance and multiply the finished result by Math.signum(input).

There are two degenerate tables. With a single entry there is no earlier pair, so the last segment is the one starting from zero, and its slope equals the ratio. For [10] and [15], an input of 20 gives 30 under either rule. The other case is a source table whose last two values are equal, which means a zero-width segment and a division by zero. There I fall back to the last ratio. A sole entry of 0 also ends up in that fallback, and the sp == 0f check then returns 0.

The zero-width case is realistic in one direction only. If the dp values flatten out, as in [10, 20, 30] to [20, 30, 30], spToDp under LAST_SEGMENT has slope 0 and stays at 30 for every finite size above 30 sp. Going back, no single sp value corresponds to a dp value above 30, so dpToSp(40f) uses the ratio 30 / 30 and returns 40. The round trip cannot hold for such a table, and I state the fallback in the enum's comment so that it does not come as a surprise.

Two converters with the same arrays but different rules now convert differently, so equals has to compare the option, and toString should print it. In hashCode I mix in the ordinal rather than the enum's own hashCode, because the latter is identity-based and can vary between runs. Hash numbers and printed text therefore change for default converters too. That only matters if something stores or parses them, which is unlikely. The header comment says that equality and hashing compare array contents, so it needs correcting as well. I also put @JvmOverloads on the constructor, so that any Java code in the module which uses the two-argument form keeps compiling.

Tests should pin down 45 for the default and 40 for LAST_SEGMENT at 30 sp, the mirrored -40 for -30 sp, and the dpToSp(40f) value of 30. They should also cover the single-entry table, the flat table in both directions, and the fact that converters differing only in the option are unequal. One more check at exactly 20 sp, expecting 30 under both rules, confirms that the option has no effect on an exact table entry.

@@ -2,16 +2,21 @@
  * Converts sizes between sp and dp using two paired lookup tables, matching exact entries and
  * interpolating or extrapolating between them. Both directions share one companion routine that
  * binary-searches the source table, so each table must be sorted ascending. The sign of the input
- * is stripped before the search and restored on the result. Equality and hashing compare array
- * contents.
+ * is stripped before the search and restored on the result. Inputs above the last entry follow the
+ * Extrapolation rule chosen at construction. Equality and hashing compare array contents and that
+ * rule.
  */
 package font.scale
 
 /**
  * A simple Dp<->Sp converter that does simple linear interpolation between defined values
+ *
+ * Sizes above the last defined value are converted as [Extrapolation] describes; by default they
+ * keep the ratio of the last pair.
  */
-class FontScaleConverter internal constructor(
-    private val fromSpValues: FloatArray, private val toDpValues: FloatArray
+class FontScaleConverter @JvmOverloads internal constructor(
+    private val fromSpValues: FloatArray, private val toDpValues: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.LAST_RATIO
 ) : UnitConverter {
 
     init {
@@ -21,11 +26,11 @@
     }
 
     override fun dpToSp(dp: Float): Float {
-        return FontScaleConverter.Companion.interpolate(dp, toDpValues, fromSpValues)
+        return FontScaleConverter.Companion.interpolate(dp, toDpValues, fromSpValues, extrapolation)
     }
 
     override fun spToDp(sp: Float): Float {
-        return FontScaleConverter.Companion.interpolate(sp, fromSpValues, toDpValues)
+        return FontScaleConverter.Companion.interpolate(sp, fromSpValues, toDpValues, extrapolation)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -38,12 +43,15 @@
         if (obj !is FontScaleConverter) {
             return false
         }
-        return fromSpValues.contentEquals(obj.fromSpValues) && toDpValues.contentEquals(obj.toDpValues)
+        return fromSpValues.contentEquals(obj.fromSpValues) &&
+                toDpValues.contentEquals(obj.toDpValues) &&
+                extrapolation == obj.extrapolation
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
+        result = 31 * result + extrapolation.ordinal
         return result
     }
 
@@ -51,11 +59,48 @@
         return "FontScaleConverter{" +
                 "fromSpValues=" + java.util.Arrays.toString(fromSpValues) +
                 ", toDpValues=" + java.util.Arrays.toString(toDpValues) +
+                ", extrapolation=" + extrapolation +
                 '}'
     }
 
+    /**
+     * How sizes above the last table entry are converted
+     */
+    enum class Extrapolation {
+        /** Scales by the ratio of the last pair of values. */
+        LAST_RATIO,
+
+        /**
+         * Continues the slope of the last segment. Falls back to [LAST_RATIO] when the last two
+         * source values are equal, since such a segment has no slope.
+         */
+        LAST_SEGMENT
+    }
+
     companion object {
-        private fun interpolate(input: Float, from: FloatArray, to: FloatArray): Float {
+        private fun extrapolate(
+            input: Float, from: FloatArray, to: FloatArray, extrapolation: Extrapolation
+        ): Float {
+            val last = from.size - 1
+            val sp = from[last]
+            val out = to[last]
+            if (extrapolation == Extrapolation.LAST_SEGMENT) {
+                // The only segment of a one-entry table starts from zero
+                val startSp = if (last == 0) 0f else from[last - 1]
+                val startOut = if (last == 0) 0f else to[last - 1]
+                if (sp > startSp) {
+                    // The line does not pass through zero in general, so the sign is restored last
+                    val slope = (out - startOut) / (sp - startSp)
+                    return (out + (Math.abs(input) - sp) * slope) * Math.signum(input)
+                }
+            }
+            // Extrapolate from the last ratio, input keeps its sign
+            return if (sp == 0f) 0f else input * (out / sp)
+        }
+
+        private fun interpolate(
+            input: Float, from: FloatArray, to: FloatArray, extrapolation: Extrapolation
+        ): Float {
             val positiveInput = Math.abs(input)
             val sign = Math.signum(input)
             var index = java.util.Arrays.binarySearch(from, positiveInput)
@@ -70,10 +115,8 @@
                 index++
                 index = -index
                 if (index - 1 >= from.size - 1) {
-                    // Beyond the last point: extrapolate from the last ratio, input keeps its sign
-                    val sp = from[from.size - 1]
-                    val out = to[to.size - 1]
-                    return if (sp == 0f) 0f else input * (out / sp)
+                    // Beyond the last point: the result already carries the sign of the input
+                    return extrapolate(input, from, to, extrapolation)
                 } else {
                     // Sp Interpolation
                     val startSp: Float
